The filter's listener callbacks are unreliable. `onReset` is fired from `performFiltering`, which runs on the filter's worker thread. It fires before the restored list is in the adapter, so a listener that touches views does so off the UI thread and too early. `publishResults` also decides whether to call `itemsFiltered` by reading the cached original list. That list may already reflect a later request. A quick clear-then-filter can therefore report the reset as `itemsFiltered` with an empty constraint, and the reset itself is lost. Listeners should get exactly one callback per applied result, on the UI thread, after the adapter holds the new items.

The filter splits its work the way every Android `Filter` does. `performFiltering` runs on a worker thread owned by the framework. `publishResults` is posted to the UI thread afterwards with the same constraint. Inside `performFiltering`, the reset branch (empty or null constraint while `b` holds the original items) puts `b` into the results, sets `b` to null, and then calls `a.onReset()` straight away. That call happens on the worker thread. It also happens before `publishResults` has handed the restored list to `d.setInternal`, so at that moment the adapter still shows the filtered items.

`publishResults` has a second problem. It calls `a.itemsFiltered` only when `b != null`, and by then `b` has nothing to do with the result being published. `b` is written on the worker thread. Several requests can pass through `performFiltering` before the UI thread publishes the first of them. The old comment says that clearing `b` keeps `publishResults` from calling `itemsFiltered` for the reset. That only holds if no other request runs in between.

Take a concrete sequence. Ten items are filtered with "a". The user clears the text and quickly types "x". On the worker thread, the reset copies nothing, returns the ten originals, sets `b` to null and calls `onReset` at once. Then "x" finds `b` null, copies the adapter's current items (still the "a" result) into a fresh `b` and filters them. On the UI thread, the reset result is published next: the ten items are set, and because `b` is non-null again, `itemsFiltered("", tenItems)` fires. Finally "x" is published and `itemsFiltered("x", …)` fires. The listener saw `onReset` from the wrong thread before anything changed on screen, and then got a reset disguised as a filtered result.

Now take the reverse order. The user filters "a", and before it is published they clear the text. The worker runs "a" and then the reset, leaving `b` null. On the UI thread, "a" is published with `b` already null, so its `itemsFiltered` never fires. Then the reset is published with `b` still null, so nothing fires there either. The only reset notification went out earlier from the worker thread.

Both failures have the same root. The callback is chosen from shared mutable state when it should be chosen from the result being published. The result already carries everything needed. `publishResults` receives the constraint that produced it, and `results.values` tells whether anything was produced at all. An empty constraint with non-null values is a reset. A non-empty constraint always comes with a list. Null values only come from the early return, where there was nothing cached and nothing to restore, and neither callback fired there before. So `publishResults` returns early when values are null. Otherwise it sets the items and then calls `onReset` for an empty constraint or `itemsFiltered` for a non-empty one. It never looks at `b`.

I considered keeping the decision in `performFiltering` and smuggling a flag through `FilterResults`. Another option is to make `b` volatile and keep reading it. The flag would only duplicate what the constraint already says. Volatile would fix visibility but not ordering, because `b` would still describe the latest request rather than the one being published. Wrapping the listener call in a handler post from the worker would get the thread right, but it would still race against `publishResults` for ordering. Moving the calls into `publishResults` solves the thread and the ordering together. The framework already guarantees that method runs on the UI thread, once for each `performFiltering` call and in request order.

The "is this constraint empty" test now appears in three places: the early return, the branch choice in `performFiltering`, and the callback choice in `publishResults`. It has to mean the same thing in all three, or a null constraint and a zero-length one could be treated differently in one spot. I pull it into a small private static helper, `isEmpty`, and use it everywhere instead of repeating the null-and-length expression. It is private, so nothing outside the class depends on it.

Several things stay as they are. The results of `performFiltering` do not change: the same lists go into `results.values` with the same counts, and `b` is still copied only once and cleared on reset. `setInternal` is still called with `false` and null whenever values are present. `itemsFiltered` still receives the constraint and the filtered list. The extensions' `performFiltering` calls and the cached constraint `c` are untouched. The one change a caller sees is in timing and thread: `onReset` now arrives on the UI thread after the adapter holds the restored items. Also, `itemsFiltered` now fires for every published non-empty result, including one whose reset was already queued behind it. The class header and the two inline comments that described the old behaviour need rewording, since they would otherwise claim `onReset` fires during `performFiltering` and that clearing `b` suppresses `itemsFiltered`.

One edge case is a null listener. `a` can be null, and the new code checks it once after setting the items. Another is calling `filter` with an empty constraint when no filter was ever active. That still takes the early return with null values, so neither the adapter nor the listener is touched, just as before. Filtering with no predicate `e` still returns the adapter's items and now reports them through `itemsFiltered` on the UI thread as well.

A test should pin down the callback sequence. Drive the filter with "a" then "", and separately with "" then "x", without letting the UI thread run in between. Then check that the listener sees exactly `itemsFiltered("a")` followed by `onReset()` in the first case, and `onReset()` followed by `itemsFiltered("x")` in the second. Every callback should happen on the main looper, after `setInternal` has received the matching list. A second test should check that an empty constraint on an unfiltered adapter triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Filters the items of a c adapter by a constraint and keeps the unfiltered list in b while a
  * constraint is active. performFiltering copies the adapter's items into b on the first non-empty
- * constraint and matches them against predicate e. An empty constraint returns b, clears it and
- * fires onReset. publishResults writes the result back through the adapter's setInternal.
+ * constraint and matches them against predicate e. An empty constraint returns b and clears it.
+ * publishResults writes the result back through the adapter's setInternal and then tells the
+ * listener, on the UI thread, whether the result was a reset or a filtered list.
  */
 package com.mikepenz.fastadapter.a;
 
@@ -39,8 +40,8 @@
         FilterResults results = new FilterResults();
 
         // With nothing cached and no constraint there is nothing to restore; values stay null, so
-        // publishResults leaves the adapter alone.
-        if (b == null && (constraint == null || constraint.length() == 0)) {
+        // publishResults leaves the adapter and the listener alone.
+        if (b == null && isEmpty(constraint)) {
             return results;
         }
 
@@ -58,7 +59,7 @@
             b = new ArrayList<>(d.getAdapterItems());
         }
 
-        if (constraint != null && constraint.length() != 0) {
+        if (!isEmpty(constraint)) {
             List<Item> filteredList = new ArrayList<>();
 
             if (e != null) {
@@ -77,12 +78,10 @@
             results.values = b;
             results.count = b.size();
 
-            // Clearing b ends the active filter, which also keeps publishResults from calling
-            // itemsFiltered for this reset.
+            // Clearing b ends the active filter. The listener is not told here: this runs on the
+            // worker thread, before the restored items reach the adapter. publishResults fires
+            // onReset once the items are set.
             b = null;
-            if (a != null) {
-                a.onReset();
-            }
         }
 
         return results;
@@ -95,17 +94,36 @@
         return c;
     }
 
+    /**
+     * @param constraint the constraint to check
+     * @return true if the constraint does not filter anything
+     */
+    private static boolean isEmpty(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // setInternal runs with fireEvent false, so it does not call performFiltering(null) back
         // into this filter.
-        if (results.values != null) {
-            //set the new items
-            d.setInternal((List<Item>) results.values, false, null);
+        if (results.values == null) {
+            // nothing was filtered or restored, so there is nothing to set or report
+            return;
         }
 
-        if (a != null && b != null) {
+        //set the new items
+        d.setInternal((List<Item>) results.values, false, null);
+
+        if (a == null) {
+            return;
+        }
+
+        // Decide by the constraint of this very result and not by b: b is written on the worker
+        // thread and may already belong to a later request.
+        if (isEmpty(constraint)) {
+            a.onReset();
+        } else {
             a.itemsFiltered(constraint, (List<Item>) results.values);
         }
     }
